A property that can only ever be a port range, or only ever an ICMP type and code, cannot be mapped as such today. Naming PortRange or IcmpTypeCode as the class makes the value count as plain text, so it is saved as a string and read back as though it were an IP address. We want either class to be usable directly, stored as just its two numbers with no kind column, and null when the first number is null. Saving the other kind there must fail. Properties mapped to ApplicationAttribute must keep their three columns and results unchanged.

The cause sits in isAttribute, which is true only when the configured class is exactly ApplicationAttribute. PortRange and IcmpTypeCode are the two concrete kinds of attribute this type knows how to build, yet naming either as the class makes isAttribute false. From there everything treats the value as text: sqlTypes announces a single VARCHAR, writing falls through to toString, and reading ends at the address lookup whose failure is reported as "Not an IP address".

Nothing in those lines rejects such a mapping, so the mistake would surface late, probably on the first read of a saved row. That is an awkward trap, because a property declared as a PortRange is a natural thing to map, and the class parameter reads as if it should accept it. The alternative available now is to declare the property as the general attribute and carry a kind column that always holds the same word.

I want the narrower classes to be real options. When the class already says which kind it is, the kind column tells nothing, so the right storage is two INTEGER columns: the low and high port, or the ICMP type and code. Keeping three columns for them would be a smaller change, since widening isAttribute alone would nearly do it, but it would force a constant column into every such table and allow rows whose kind contradicts the property.

So two questions that are one today have to be separated: whether the value is an attribute at all, and whether its kind must be stored. I give the second its own predicate, hasKindColumn, which keeps the old comparison with ApplicationAttribute, and let isAttribute accept that case plus the two concrete classes. I compare with the two classes by name rather than accepting any subtype of ApplicationAttribute, because the reading code can only build these two, and an unfamiliar subtype should not quietly come back as an IcmpTypeCode.

With that split, sqlTypes has three outcomes. Addresses and URIs still give one VARCHAR, the general attribute still gives VARCHAR, INTEGER, INTEGER, and the concrete classes give INTEGER, INTEGER. The mapping has to list as many columns as this array has entries, so anyone choosing a concrete class declares two columns, low number first.

Reading needs care with null. For the general attribute the kind is fetched as a string and a null there means no value. With no kind column, the first number has to play that part, and getInt returns 0 for a null column. Zero is a legitimate ICMP type, so I cannot test the number itself; I ask wasNull straight after the first getInt, before the second column is fetched, since wasNull speaks only of the latest read. A null first column then gives null, and a null second column alone reads as 0, which is also how the three-column form treats a null number today.

The construction of a PortRange or an IcmpTypeCode from two numbers is now wanted from two paths, so I move it into one private helper that takes whether the numbers are ports. The three-column path passes PORTS.equals(text), so any kind other than PORTS still yields an IcmpTypeCode, and the narrowing to short stays as it is. The two-column path passes whether the class is PortRange.

Writing follows the same shape. If there is a kind column it is filled first, with a null VARCHAR for a null value or with PORTS or ICMP otherwise, and the numbers start one position later; if not, they start at the index Hibernate hands in. The numbers themselves are then set by one set of branches for both layouts. For the general attribute the same parameters receive the same values at the same positions as before.

Leaving out the kind opens one new hazard. If a field is declared as the general attribute but its mapping names PortRange, an IcmpTypeCode could be written as two bare numbers and come back as a range of ports, with nothing in the row to show the error. The stored kind protects the three-column layout from that. So in the two-column layout I refuse a non-null value that is not an instance of the configured class, with a HibernateException naming the class and the value, before any number is bound.

Take a range from 80 to 443 on a property whose class is PortRange. Under the present lines it is bound as one string, whatever its toString gives, and that string is later looked up as an address. Under the new lines 80 goes to index and 443 to index + 1, and reading gives a PortRange with min 80 and max 443. With ApplicationAttribute as the class, the same range is bound as PORTS, 80 and 443 both before and after.

The second example is an ICMP type 0 with code 0 under the class IcmpTypeCode. The new lines bind 0 and 0, and on reading the first getInt gives 0 with wasNull false, so an IcmpTypeCode with both numbers zero comes back. A null value binds two null INTEGERs, the first getInt also gives 0, but wasNull is true and the result is null. That pair is the case most easily broken later.

Tests should pin down the column types for each class, a round trip of both concrete kinds, the zero and null pair, the refusal of the wrong kind, and the unchanged three-column binding including its nulls. Because attributes can be changed in place, a test should also alter a loaded PortRange and see the change saved; copying and mutability probably follow from isAttribute and the value's own class, but that is worth checking. The class comment promises three columns for every attribute, so it has to describe the two-column form as well.

@@ -24,7 +24,9 @@
  * Hibernate type of the value objects the data classes hold that Hibernate has no type for
  * (parameter "class"): an IP address (java.net.InetAddress) or a URI, stored as its text; or an
  * application's attribute, stored as three columns: its kind (PORTS for a PortRange, ICMP for an
- * IcmpTypeCode), then the low and high port or the ICMP type and code.
+ * IcmpTypeCode), then the low and high port or the ICMP type and code. If the class is PortRange or
+ * IcmpTypeCode itself, the kind is known and has no column: only the two numbers are stored, and
+ * there is no value if the first of them is null.
  */
 public class ValueObjectType implements UserType, ParameterizedType {
 
@@ -43,11 +45,20 @@
 	}
 
 	private boolean isAttribute() {
+		return hasKindColumn() || type == PortRange.class || type == IcmpTypeCode.class;
+	}
+
+	/** Whether the attribute may be of either kind, so that its kind is stored before its numbers. */
+	private boolean hasKindColumn() {
 		return type == ApplicationAttribute.class;
 	}
 
 	public int[] sqlTypes() {
-		return isAttribute() ? new int[] { Types.VARCHAR, Types.INTEGER, Types.INTEGER } : new int[] { Types.VARCHAR };
+		if (!isAttribute()) {
+			return new int[] { Types.VARCHAR };
+		}
+		return hasKindColumn() ? new int[] { Types.VARCHAR, Types.INTEGER, Types.INTEGER }
+				: new int[] { Types.INTEGER, Types.INTEGER };
 	}
 
 	public Class<?> returnedClass() {
@@ -55,6 +66,14 @@
 	}
 
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException {
+		if (isAttribute() && !hasKindColumn()) {
+			int first = rs.getInt(names[0]);
+			// 0 is a valid number, so only wasNull tells that there is no value
+			if (rs.wasNull()) {
+				return null;
+			}
+			return createAttribute(type == PortRange.class, first, rs.getInt(names[1]));
+		}
 		String text = rs.getString(names[0]);
 		if (text == null) {
 			return null;
@@ -69,9 +88,12 @@
 				throw new HibernateException("Not an IP address: " + text, e);
 			}
 		}
-		int low = rs.getInt(names[1]);
-		int high = rs.getInt(names[2]);
-		if (PORTS.equals(text)) {
+		return createAttribute(PORTS.equals(text), rs.getInt(names[1]), rs.getInt(names[2]));
+	}
+
+	/** The PortRange or else the IcmpTypeCode of the two stored numbers. */
+	private static Object createAttribute(boolean isPorts, int low, int high) {
+		if (isPorts) {
 			PortRange ports = new PortRange();
 			ports.setMin(low);
 			ports.setMax(high);
@@ -89,18 +111,27 @@
 					: value instanceof InetAddress ? ((InetAddress) value).getHostAddress() : value.toString());
 			return;
 		}
+		int first = index;
+		if (hasKindColumn()) {
+			if (value == null) {
+				st.setNull(index, Types.VARCHAR);
+			} else {
+				st.setString(index, value instanceof PortRange ? PORTS : ICMP);
+			}
+			first = index + 1;
+		} else if (value != null && !type.isInstance(value)) {
+			// Without its kind, the value would be read back as one of the other kind
+			throw new HibernateException("Not a " + type.getName() + ": " + value);
+		}
 		if (value == null) {
-			st.setNull(index, Types.VARCHAR);
-			st.setNull(index + 1, Types.INTEGER);
-			st.setNull(index + 2, Types.INTEGER);
+			st.setNull(first, Types.INTEGER);
+			st.setNull(first + 1, Types.INTEGER);
 		} else if (value instanceof PortRange) {
-			st.setString(index, PORTS);
-			st.setInt(index + 1, ((PortRange) value).getMin());
-			st.setInt(index + 2, ((PortRange) value).getMax());
+			st.setInt(first, ((PortRange) value).getMin());
+			st.setInt(first + 1, ((PortRange) value).getMax());
 		} else {
-			st.setString(index, ICMP);
-			st.setInt(index + 1, ((IcmpTypeCode) value).getType());
-			st.setInt(index + 2, ((IcmpTypeCode) value).getCode());
+			st.setInt(first, ((IcmpTypeCode) value).getType());
+			st.setInt(first + 1, ((IcmpTypeCode) value).getCode());
 		}
 	}
 
